An order's total time comes in as text, so every screen that wants to add up or compare lesson hours has to parse it itself and decide what to do with empty or malformed values. The order header should offer the total time as a number directly, with one consistent fallback.

StudentOrderBean keeps `totalFee` as an int but `totalTime` as a String, and its own comment warns that the time must be parsed before any arithmetic. The only accessor, `getTotalTime()`, hands back the raw text. Any caller that wants a number therefore repeats the same parse, and each one has to handle null, blank and malformed input on its own. Those callers may not all agree, for example one catching NumberFormatException and another letting it crash.

I want a numeric accessor next to the string one and I keep the string getter as it is. Existing callers still get exactly the text the server sent. I don't change the field's type, because the class has no setters and is probably filled by a reflection-based JSON mapper from the field. Changing the type would change what the mapper accepts, and a value like "1.5" or a non-numeric string would then break decoding of the whole order list. A separate method adds no field, so the parsed shape and the wire format stay as they are.

I return a double rather than an int, because a time value may well be fractional and truncating it would silently lose hours. For the fallback I return 0 when the value is null, blank or not a number. That matches how the numeric fields in this bean behave when the server leaves them out: the `isPay` comment already says an unfilled int reads as 0, and `totalFee` works the same way. I trim before parsing so that stray whitespace from the server is tolerated. The field comment has to change, since after this the time no longer needs parsing by the caller.

Some examples, where the string getter gives the same text before and after: "2" gives 2.0, " 1.5 " gives 1.5, and "" or null gives 0 instead of a NumberFormatException or a NullPointerException in caller code. "2h" also gives 0. A test should cover those four cases plus a plain integer string.

@@ -54,7 +54,7 @@
             private String courseName;
             /**
              * totalFee is an int and totalTime a String, so the fee needs no parsing while the
-             * time must be parsed before any arithmetic.
+             * time is kept as sent; getTotalTimeValue gives it as a number for arithmetic.
              */
             private int totalFee;
             private String totalTime;
@@ -94,6 +94,21 @@
             public String getTotalTime() {
                 return totalTime;
             }
+
+            /**
+             * totalTime parsed as a number. A missing, blank or unparsable value reads as 0,
+             * as an unfilled totalFee does.
+             */
+            public double getTotalTimeValue() {
+                if (totalTime == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(totalTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
